When the product detail screen cannot load its product, the user is left with an empty screen. A network failure hides the loading dialog and shows nothing at all. A non-2xx reply shows a brief toast, and then there is no way to ask again except leaving the screen and coming back. A successful reply with no body makes the screen crash. Every failed load should instead offer a clear choice: load the product again, or close the screen. A reply that arrives after the screen has closed must not touch it.

Right now fetchProduct shows the loading dialog and enqueues the getProduct call. The callback has two outcomes. If response.isSuccessful() is true, it reads response.body().getData() straight away and fills the price, unit, quantity, statement, image and history. Otherwise it hides the loading dialog and calls showToast with R.string.try_again. onFailure only hides the loading dialog. Nothing is retried, and the user keeps a collapsing toolbar showing the product name with nothing under it.

Three problems follow from this. First, a network failure gives no feedback at all. The dialog vanishes and the screen stays blank, which looks like a product with no data. Second, the toast for a non-2xx status probably tells the user to try again, but the screen gives them no way to do so. They have to go back and tap the product once more in ViewAllProductsActivity or HomeFragment, which are the two places that open this screen. Third, isSuccessful() only checks the status code. A 204 hands back a null body, and a 2xx reply whose body has no data hands back a null getData(), so the first dereference in the success branch throws a NullPointerException.

What I want is one failure path that all three cases share: a non-2xx status, a 2xx reply without a body or without data, and a transport failure. That path hides the loading dialog and shows a modal dialog. The dialog's message is the existing try_again string and its title is the product name, so the user knows what failed to load. OK calls fetchProduct(productId) again. Cancel finishes the activity, because this screen has nothing to show without its product. The dialog is not cancellable with the back key. That keeps the user from dismissing it and landing on the same dead blank screen, which is the problem I'm fixing.

I thought about keeping the toast and adding a retry button somewhere on the layout. The layout does not have such a view, and toasts cannot carry actions. An AlertDialog from android.app fits best. The file already works with android.app.Dialog, needs no new resources, and can use the platform's android.R.string.ok and android.R.string.cancel for the buttons. A snackbar would need another library that this file does not use. So the toast on the non-2xx branch is replaced by the dialog. A caller-visible difference is that a server error now blocks the screen with a choice instead of flashing a message.

Retrying means fetchProduct runs more than once, and that brings a lifecycle concern that does not matter today. I keep the enqueued Call in a field so that onDestroy can cancel it. If the user backs out while a request is in flight, Retrofit delivers onFailure for the cancelled call. That callback would otherwise try to show the retry dialog on a finishing activity and fail with a bad window token. So onFailure returns early when call.isCanceled() is true. The retry dialog also checks isFinishing() before it shows itself. onDestroy dismisses the retry dialog and the loading dialog if either is still showing, so neither leaks its window.

Each call to getProduct gives a fresh Call object, so a retry never enqueues the same call twice. Retrofit would reject that. Assigning productCall on each fetch keeps the field pointing at the request that is actually pending.

The retry dialog is built once and reused. Every retry goes through fetchProduct, and the first thing fetchProduct does is dismiss the retry dialog if it is showing. After that it shows the loading dialog. The two never stack. When showRetryDialog is called it only shows the dialog if it is not already showing, so a second failure can never open two dialogs.

I thought about the history list on retries. Only the success branch adds ProductHistory entries, and a retry is only offered after a failure. So when a retry succeeds, productHistoryList is still empty, and no entries can appear twice. I leave the history block and its comment as they are. The "adapter is not notified on empty history" behaviour still holds.

The guard for a missing body sits in the same condition as isSuccessful(). It checks response.body() != null and response.body().getData() != null. If either is null, the code falls to the else branch, which now offers a retry. That branch already hides the loading dialog, so the dialog handling stays the same for every failure. I do not guard getPriceHistory() here. A product that has data but no history list is a different question, and today's behaviour there stays the same.

Take a reply with status 500 as a first example. Today the loading dialog hides and the try_again toast shows briefly, then the blank screen stays. After the change the loading dialog hides and a dialog titled with the product name shows the try_again text. Tapping OK shows the loading dialog again and issues a new getProduct request with the same productId and bearer token. Tapping Cancel closes the screen.

For a 204 with no body, today response.isSuccessful() is true and response.body().getData() throws, which crashes the app. With the change the null body sends control to the else branch and the same retry dialog appears. A dropped connection works the same way. Today onFailure hides the loading dialog and nothing else happens. With the change the retry dialog appears, unless the call failed because onDestroy cancelled it, in which case nothing happens.

The click listeners use anonymous DialogInterface.OnClickListener classes rather than lambdas, to match the anonymous Callback style already in this file and to avoid relying on Java 8 language support. That means an import for android.content.DialogInterface next to the new AlertDialog import. I update the javadoc on fetchProduct, because its current text says that a network failure "just hides" the dialog, and that is no longer true.

Nothing about the request changes. The endpoint, the productId extra, the token header format and the way a successful response fills the views stay as they are. The intent keys that both callers set are read exactly as before, and the comment in onCreate about the request starting before the RecyclerView setup still holds. The first request still goes out from onCreate.

A test should check these cases. A 500 reply shows the retry dialog and not a crash. A 2xx reply with a null body shows the retry dialog. Pressing OK issues exactly one new request, and a later success fills the price and history. Pressing Cancel finishes the activity. Destroying the activity with a request in flight cancels that call and shows no dialog. Two failures in a row leave exactly one retry dialog on screen.

@@ -8,8 +8,10 @@
  */
 package com.cyrovik.aldubasi.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -50,6 +52,11 @@
 
     ProductHistoryAdapter productHistoryAdapter;
 
+    // The request currently in flight, kept so it can be cancelled when the screen goes away.
+    Call<ProductResponse> productCall;
+    // Offered whenever the product could not be loaded, so the user can ask for it again.
+    AlertDialog retryDialog;
+
     List<ProductHistory> productHistoryList = new ArrayList<>();
 
     @Override
@@ -86,16 +93,37 @@
         binding.historyInclude.historyRecycler.setAdapter(productHistoryAdapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point would touch views and dialogs of a finished screen.
+        if (productCall != null) {
+            productCall.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Only a 2xx response fills the screen. Another status hides the loading dialog and shows a
-     * message, while a network failure just hides it.
+     * Only a 2xx response that carries product data fills the screen. Any other status, an empty
+     * body or a network failure hides the loading dialog and offers to load the product again.
      */
     private void fetchProduct( String productId) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         showLoading(dialog, true,context);
-        apiService.getProduct(productId,"Bearer " + sessionManager.getValueOfKey("token")).enqueue(new Callback<ProductResponse>() {
+        productCall = apiService.getProduct(productId,"Bearer " + sessionManager.getValueOfKey("token"));
+        productCall.enqueue(new Callback<ProductResponse>() {
             @Override
             public void onResponse(Call<ProductResponse> call, Response<ProductResponse> response) {
-                if (response.isSuccessful()) {
+                // A 2xx reply without a body (for example 204) or without data cannot fill the
+                // screen, so it is treated like a failed load.
+                if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                     showLoading(dialog, false,context);
                     // The URL goes straight to Picasso, which loads the image into productImg
                     // asynchronously.
@@ -144,17 +172,53 @@
 
                 } else {
                     showLoading(dialog, false,context);
-                    showToast(getString(R.string.try_again));
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<ProductResponse> call, Throwable t) {
+                // A cancelled call means the screen is closing, so nothing should be offered.
+                if (call.isCanceled()) {
+                    return;
+                }
                 showLoading(dialog, false,context);
-
+                showRetryDialog();
             }
         });
     }
 
+    /**
+     * Offers to request the product again after a failed load. Declining closes the screen, since
+     * without the product there is nothing to show.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(context)
+                    .setTitle(productName)
+                    .setMessage(getString(R.string.try_again))
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            fetchProduct(productId);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
 
 }
